Every wait for the device to finish applying parameters gives up after the same fixed time of about five seconds, and nobody using the helper can change that. A device re-init may need longer than applying reduction settings, and a slow device is then reported as failed although it is still working. Let callers choose how long a helper waits, separately for the re-init and for the other waits, and read back the current values. Waits that nobody configures must behave as they do today. Limits shorter than one 50 ms polling round should be refused with an exception.

The wait for applyingParams ends in one of two ways: the flag clears, or the counted time goes past MAX_WAITING_TIME. That constant is private, static and final with the value 5000, so the limit is the same for every device, every helper and every operation. A caller that knows its device is slow has no means of saying so, and all it gets back is false.

That false is awkward because it does not mean the device refused anything. In invokeDeviceReInit the wait sits directly in an if, and its else branch logs "Could not wait while params are applied." A re-init that takes seven seconds and then succeeds therefore looks exactly like one that never finishes. The device is fine; only the patience of the helper is too short, and it is fixed in the code.

The simplest answer would be a larger constant, but that moves the problem elsewhere. A device that hangs would then block every caller for the longer time, including those that only apply a reduction. The right value depends on the device and on the operation, and neither is known in this class. So the limit has to come from outside, with 5000 staying as the value used when nobody says anything.

I want two limits and not one. DeviceConfiguration creates a helper and uses it for the re-init, while the Cartesian and polar reductions call waitWhileParamsAreApplied themselves. A re-init probably takes the device longer than applying one group of settings. With a single value, anyone who raises it for the re-init on a shared helper would also lengthen the time until a hanging reduction is noticed. Two fields, m_maxApplyTime and m_maxReInitTime, keep these decisions apart.

Another route would be to give the public methods a parameter for the limit. That pushes the number through every class that merely passes the call on, and the device's speed is a property that holds for many calls, not for one. A setting on the helper is stated once, after construction, and the existing calls without arguments go on compiling. The constructor also keeps its signature, so nobody who creates a helper has to change.

Inside the class I still need the wait to know which limit applies. I move the body into a private waitWhileParamsAreApplied that takes the limit, and the public method without arguments hands it m_maxApplyTime. The re-init branch passes m_maxReInitTime. Passing the value in has a useful side effect: a wait works with the number it started with, so calling a setter during a running wait changes only the next one and cannot shorten or stretch the current one halfway through.

The two fields are volatile. The waiting thread is blocked while it polls, so a setter might well be called from another thread, and the next wait should see the new number. A plain int would probably work most of the time, but the cost of volatile is nothing next to a 50 ms pause. No further locking is needed, because each limit is read once per wait and the two values do not have to be consistent with each other.

The comparison needs care once the limit is free. Today l_waitingCounter * l_waitingTime is an int product, which is harmless against 5000. If someone passes Integer.MAX_VALUE to mean a very long wait, no int can be greater than it, so the condition could never be true. The product would instead wrap to a negative number after 42949673 rounds and the loop would have no end. Casting the counter to long makes the product exact, and it then exceeds the limit at 2147483650.

Very small limits are the other edge. The comment in the loop says the flag is checked before the sleep, so with a limit of 1 there is a single check right at the start, one sleep, and then 50 > 1 ends the wait. The device never gets a second look, and the call would nearly always fail. With a limit of 50 the first round gives 50 > 50, which is false, so there is a second round and a second check. That makes one polling round the smallest limit that means anything.

So the setters refuse anything below 50 with an IllegalArgumentException, which covers zero and negative values too. The class normally logs failures and returns false, but that rule is about what the device does. A wrong limit is a mistake in the calling code, and a setter has no result in which to report it. Silently raising the value to 50 would hide the mistake, and the getter would then return something the caller never set. The check runs before the assignment, so a refused value leaves the old limit in place.

With the default, the numbers come out as before. The limit is 5000, the condition is still strictly greater, 100 rounds give 5000 > 5000, which is false, and round 101 gives 5050 > 5000, which ends the wait. The present lines compute exactly the same values, and the long arithmetic makes no difference at this size. A helper on which no setter is called therefore gives up at the same round as today, for the re-init and for the other waits alike.

Now take a re-init whose flag clears after seven seconds. Under the present lines the loop stops at round 101, after a little more than five seconds, and the re-init logs its failure and returns false. With m_maxReInitTime set to 10000 the loop could run to round 201, where 10050 > 10000, so it is still polling when the flag clears and the re-init returns true. A reduction waiting through the same helper still gives up at 5050, since its limit has not been touched.

The 50 appears in two roles now, as the pause in the loop and as the lower bound for a limit, so I give it the name POLLING_TIME and use it for both. If the pause ever changes, the bound follows. The comments need the same attention: the description of the wait names MAX_WAITING_TIME and works out the 101 rounds for 5000, which stays right only as the example for the default. The class comment should say that the limits belong to the helper and that a limit which is too short is thrown back at the caller.

A test can use a device stub whose applyingParams stays true. It should pin down that a helper left alone reports 5000 for both limits, that a short limit such as 100 makes the wait return false well before five seconds, and that setting one limit leaves the other as it is. It should also check that 49 is refused and the previous value kept, while 50 is accepted. The case that matters most is a flag that clears after the default limit but inside a longer re-init limit, where the result has to be true.

@@ -5,7 +5,9 @@
  * then hand over to waitWhileParamsAreApplied; the filter call does not. That wait reads the
  * device's applyingParams boolean and, while it is true, subscribes to change events. The event
  * listener rewrites the shared ms_applyingParams field, which the polling loop checks. Failures
- * are logged and reported as false instead of being thrown.
+ * are logged and reported as false instead of being thrown. How long the wait may last is set per
+ * helper, with one limit for the re-init and one for all other waits; only a limit that is too
+ * short is answered with an exception.
  */
 package de.galrivio.svs.api.internal;
 
@@ -31,6 +33,13 @@
 	 */
 	public boolean ms_applyingParams = true;
 	private IDADevice m_idaDevice;
+
+	/**
+	 * Limits in milliseconds for waiting until the device has applied its parameters. They are
+	 * volatile because they may be set from another thread than the one that waits.
+	 */
+	private volatile int m_maxApplyTime = DEFAULT_MAX_WAITING_TIME;
+	private volatile int m_maxReInitTime = DEFAULT_MAX_WAITING_TIME;
 	
 	public ApplyParametersHelper(IDADevice device) {
 		m_idaDevice = device;
@@ -108,7 +117,8 @@
 				LOGGER.severe("Method did not return a valid value. Returning false.");
 				return false;
 			}
-			if (waitWhileParamsAreApplied()) {
+			// The re-init has its own limit, because it may take longer than applying settings.
+			if (waitWhileParamsAreApplied(m_maxReInitTime)) {
 				return true;
 			} else {
 				LOGGER.severe("Could not wait while params are applied.");
@@ -126,11 +136,21 @@
 	}
 	
 	/**
-	 * Returns true at once if the first read already shows false. Otherwise it polls every 50 ms
-	 * for at most MAX_WAITING_TIME. The counter reaches 101 before 101 * 50 = 5050 exceeds 5000,
-	 * so a device that never clears the flag costs roughly five seconds and yields false.
+	 * Waits until the device has applied its parameters, for at most the time returned by
+	 * getMaxApplyTime. Returns false if the device has not finished by then.
 	 */
 	public boolean waitWhileParamsAreApplied() {
+		return waitWhileParamsAreApplied(m_maxApplyTime);
+	}
+
+	/**
+	 * Returns true at once if the first read already shows false. Otherwise it polls every
+	 * POLLING_TIME until the counted time exceeds maxWaitingTime. With the default limit the
+	 * counter reaches 101 before 101 * 50 = 5050 exceeds 5000, so a device that never clears the
+	 * flag costs roughly five seconds and yields false. The limit is fixed for the whole wait; a
+	 * setter called meanwhile affects only the next one.
+	 */
+	private boolean waitWhileParamsAreApplied(int maxWaitingTime) {
 		IDAVariable l_applyingVariable = m_idaDevice.getVariable("applyingParams");
 		DAVariableListener l_varListener = new BooleanVariableListener();
 		try {
@@ -158,7 +178,7 @@
 		
 		boolean l_waiting = true;
 		int l_waitingCounter = 0;
-		int l_waitingTime = 50;
+		int l_waitingTime = POLLING_TIME;
 		while(l_waiting)
 		{
 			// The flag is checked before the sleep, so even after it clears the loop sleeps one
@@ -174,7 +194,8 @@
 			} catch (InterruptedException e) {
 				LOGGER.warning("Waiting while applying params was interrupted.");
 			}
-			if(l_waitingCounter * l_waitingTime > MAX_WAITING_TIME)
+			// Calculated as long, since an int product could never exceed a very large limit.
+			if((long) l_waitingCounter * l_waitingTime > maxWaitingTime)
 				l_waiting = false;
 		}
 		l_applyingVariable.removeVariableListener(l_varListener);
@@ -187,7 +208,59 @@
 		}
 	}
 	
-	private final static int MAX_WAITING_TIME = 5000;
+	/**
+	 * Pause in milliseconds between two checks of ms_applyingParams. It is also the shortest limit
+	 * that can be set, as a shorter one would leave the device no second check.
+	 */
+	private final static int POLLING_TIME = 50;
+
+	/**
+	 * Limit in milliseconds for every wait that has not been given another one.
+	 */
+	private final static int DEFAULT_MAX_WAITING_TIME = 5000;
+
+	/**
+	 * Returns the limit in milliseconds for all waits except the one after DeviceReInit.
+	 */
+	public int getMaxApplyTime() {
+		return m_maxApplyTime;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for all waits except the one after DeviceReInit. A wait that
+	 * is already running keeps its limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is shorter than one polling round of 50 ms
+	 */
+	public void setMaxApplyTime(int maxApplyTime) {
+		checkMaxWaitingTime(maxApplyTime);
+		m_maxApplyTime = maxApplyTime;
+	}
+
+	/**
+	 * Returns the limit in milliseconds for the wait after DeviceReInit.
+	 */
+	public int getMaxReInitTime() {
+		return m_maxReInitTime;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for the wait after DeviceReInit. A wait that is already
+	 * running keeps its limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is shorter than one polling round of 50 ms
+	 */
+	public void setMaxReInitTime(int maxReInitTime) {
+		checkMaxWaitingTime(maxReInitTime);
+		m_maxReInitTime = maxReInitTime;
+	}
+
+	private static void checkMaxWaitingTime(int maxWaitingTime) {
+		if (maxWaitingTime < POLLING_TIME) {
+			throw new IllegalArgumentException("Maximum waiting time must be at least "
+					+ POLLING_TIME + " ms, but was " + maxWaitingTime + ".");
+		}
+	}
 	
 	/**
 	 * Copies each pushed boolean into ms_applyingParams; a non-boolean value is logged and leaves
